The recharge report can mix rows from different date ranges. Load-more sends whatever the date fields hold at that moment, even dates never queried or rejected as a range. Late answers can overwrite or extend a newer list, and a failed refresh makes scrolling load pages already present.

Scrolling should always continue the rows on screen, with the dates they were queried with. Refresh should repeat the last query, outdated answers should be ignored, and a failed request should leave rows and paging alone. Loading indicators should stop after every answer still wanted. A recreated screen should reload the last queried dates.

The report has one idea of where it is, the pair currentPage and hasData, and one idea of what it is showing, which is whatever text sits in startTime and endTime when a request goes out. Neither is tied to the rows in the adapter. getListByCondition reads both fields while it builds the body, for a first page and for a later page alike, so a load-more is filtered by the present content of the fields and not by the dates that produced the rows above it.

A concrete case shows it. The list holds page 0 for 2024-3-1 to 2024-3-31 and hasData is true. The user picks 2024-5-1 as the start. The range is rejected, so no new query is sent and the March rows stay, but the field keeps 2024-5-1. Scrolling to the bottom raises currentPage to 1 and sends page 1 with the May start and the March end. Whatever comes back is appended under the March rows, or the list is declared finished. With the new lines that same scroll sends page 1 with 2024-3-1 and 2024-3-31.

The second fault is in the failure path. The error listener steps currentPage back only when page is above 0, which suits a failed load-more but not a failed refresh. Suppose pages 0, 1 and 2 are loaded, so currentPage is 2. A refresh sets it to 0 and the request fails. The rows of all three pages are still there, yet the next scroll asks for page 1 and appends rows the list already has. What I want is that the next scroll asks for page 3.

The third is ordering. The response listener looks at its own page argument and nothing else. If two first pages are under way and the older one answers last, it clears the newer rows and puts its own in place. If a load-more answers after a new query has filled the list, its rows are appended to a list they do not belong to.

All three come from the same gap, so I want one object that stands for a query. ReportQuery holds the two date texts as they were when the query started, the last page whose rows are in the list, and whether the server announced more. loadedPage starts at -1, which makes the first page simply the next one. This replaces currentPage and hasData, because a page number only means something together with the dates it was counted under.

I need two references to it. latestQuery is what the user asked for last, and shownQuery is the one whose rows are in the adapter. They differ while a new first page is on its way and after one has failed. A single reference would not do: if it moved as soon as the request left, a failed query would leave old rows on screen with the new query's paging, and the next scroll would mix them again. So shownQuery moves only when a first page is answered, with rows or with the no-data status.

A smaller fix would be to copy the two field texts into strings at query time and send those. That cures the rejected-range case but not the failed refresh or the late answer. A request counter would catch late answers but would still need the page and the dates beside it. Comparing query objects by identity gives the counter for free, since every query and every refresh creates a new one.

The rule for accepting an answer sits in isWanted. The page has to be the one right after loadedPage. Beyond that, a first page has to belong to latestQuery and a later page to shownQuery. The page check matters because a page number is no longer advanced when the request leaves. If the footer were released early and the same page were asked for twice, the first answer would move loadedPage on and the second would be dropped instead of duplicating rows.

Outdated answers and outdated errors still call hideProgressDialog, but they leave the swipe indicators alone, because those belong to the newer request. For an answer that is wanted, the indicators now stop in a finally block. Today a status other than "0" or "1", or an exception while reading the answer, leaves them running, and a footer stuck in loading probably blocks the retry that the rest of this work is meant to allow.

Inside the success branch the present order clears the adapter for page 0 and only then reads hasData. If that key is missing, the rows are gone and notifyDataSetChanged is never reached. I read the rows and the flag first and only then touch the list, so an answer without the flag leaves the old rows and their paging in place. The visibility switches move along with the rows for the same reason.

Status "1" needs some care. On page 0 the list is hidden, and I make that query the shown one and empty the adapter, otherwise a late load-more of the previous query could bring the old rows back over the no-data text. On a later page the footer still goes to its all-loaded state as today. The difference is that loadedPage does not move, so another scroll asks for that same page again, where the present counter has already advanced and would ask for the one after it.

Pull-to-refresh changes in a way a user can notice. It no longer picks up dates that were chosen but never queried; it repeats latestQuery. I choose latestQuery over shownQuery on purpose: when a query for new dates has failed, pulling down is the natural way to try it again. The query button, the armed date pick and reset all start a new query, and reset passes two empty texts, which is what the cleared fields give today. In the picker callback I go through queryEnteredDates, because showTimeDialog has a parameter called startTime that hides the field, and reading the texts there directly would send the end date twice.

Recreation belongs to the same purpose. The initial load expects both fields to be empty, so after the system rebuilds the screen the report falls back to the unfiltered list. Saving the two texts of latestQuery and putting them back before the first load keeps the range. Only the last queried dates are saved, not a pick that never ran. The pages beyond the first are not reloaded, and scrolling fetches them again. The order charts and the report form open this screen with a bare intent and no extras, so they start with no saved state and get the unfiltered list as now.

The request itself stays as it is: the same header and body keys, the dates still passing through CommonMethod.getDate, and 20 rows per page. A test should pin down that a load-more after a rejected range carries the queried dates, that a failed refresh after pages 0 to 2 is followed by a request for page 3, that the older of two first pages is ignored when it answers last, that a load-more answered after a new query adds nothing, and that a status "1" first page keeps a late page of the former query from showing. Whether setLoading(false) may safely follow loadAllData is worth a look in MySwipe, though the present success path already calls them in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged recharge report for the merchant stored under "merchantID" in shared preferences,
  * optionally filtered by a start and end date. getListByCondition posts one page request, and its
- * listener either replaces the adapter rows (page 0) or appends to them. The refresh and load-more
- * callbacks of MySwipe drive currentPage and hasData. Dates are filled from a DatePickerDialog,
+ * listener either replaces the adapter rows (page 0) or appends to them. A ReportQuery keeps the
+ * dates a query was started with and how far its rows are loaded, so load-more continues the rows
+ * on screen whatever the date fields hold by then. Dates are filled from a DatePickerDialog,
  * and setDatetime checks the range before a query runs; a pick can also start the query itself
  * when flagRequest is armed. Every call asks for 20 rows per page.
  */
@@ -48,22 +49,23 @@
 
     private LinearLayout ll_back;
     private ListView huiRechargeList;
-    /**
-     * Zero-based page last requested. Refresh, reset and query set it to 0, load-more increments
-     * it, and a failed load-more steps it back.
-     */
-    private int currentPage = 0;
+    private static final String STATE_START = "queryStart";
+    private static final String STATE_END = "queryEnd";
+    /**
+     * The query asked for last. Refresh repeats it, and only its first page may replace the rows.
+     */
+    private ReportQuery latestQuery = new ReportQuery("", "");
+    /**
+     * The query whose rows are in the adapter, null until a first page has been answered. It
+     * differs from latestQuery while a new first page is on its way and after one has failed.
+     */
+    private ReportQuery shownQuery;
     private boolean position=false;
     /**
      * Armed when a date pick should run the query at once: picking a start while an end exists, or
      * picking an end.
      */
     private boolean flagRequest = false;
-    /**
-     * Copied from the response's hasData flag; false makes onLoad stop instead of requesting
-     * another page.
-     */
-    private boolean hasData;
     private TextView tv_nodata;
     private HuiRechargeReportAdapter huiRechargeReportAdapter;
     private String startDate;
@@ -111,8 +113,23 @@
         huiRechargeList = (ListView)findViewById(R.id.lv_dish);
         mySwipe = (MySwipe)findViewById(R.id.scancodeSwipe);
         initMySwipe();
-        // Initial load: page 0 while both date fields are still empty.
-        getListByCondition(currentPage,20);
+        // A recreated screen asks again for the dates it was last queried with. Otherwise both
+        // date fields are still empty and the initial load is unfiltered.
+        if (savedInstanceState != null){
+            startTime.setText(savedInstanceState.getString(STATE_START, ""));
+            endTime.setText(savedInstanceState.getString(STATE_END, ""));
+        }
+        queryEnteredDates();
+    }
+
+    /**
+     * Keeps the dates of the last query, not a date that was picked but never queried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, latestQuery.startText);
+        outState.putString(STATE_END, latestQuery.endText);
     }
 
     /**
@@ -127,11 +144,11 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                // When the last response reported no further rows, the footer switches to its
-                // all-loaded state and loading stops, instead of requesting page currentPage + 1.
-                if (hasData){
-                    currentPage++;
-                    getListByCondition(currentPage, 20);
+                // Continues the rows on screen with the dates they were queried with. When they
+                // have no further page, the footer switches to its all-loaded state and loading
+                // stops.
+                if (shownQuery != null && shownQuery.hasMore){
+                    getListByCondition(shownQuery, shownQuery.loadedPage + 1, 20);
                 }else{
                     mySwipe.loadAllData();
                     mySwipe.setLoading(false);
@@ -146,10 +163,9 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, which the listener treats as a replacement of all
-                // rows.
-                currentPage=0;
-                getListByCondition(currentPage,20);
+                // A refresh repeats the last query from page 0. Dates picked since then wait for
+                // a query of their own.
+                startQuery(latestQuery.startText, latestQuery.endText);
             }
 
         });
@@ -158,10 +174,79 @@
     }
 
     /**
-     * page is captured as final, so the callbacks compare against the page this request asked for
-     * even after currentPage has moved on.
-     */
-    private void getListByCondition(final int page, final int size) {
+     * Starts a query with the dates the two fields hold now.
+     */
+    private void queryEnteredDates() {
+        startQuery(startTime.getText().toString(), endTime.getText().toString());
+    }
+
+    /**
+     * Starts a new query at page 0. The rows on screen and their paging stay as they are until
+     * its first page is answered.
+     */
+    private void startQuery(String startText, String endText) {
+        latestQuery = new ReportQuery(startText, endText);
+        getListByCondition(latestQuery, 0, 20);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must be the page after the last one loaded,
+     * and belong to the last query (page 0) or to the rows on screen (any later page).
+     */
+    private boolean isWanted(ReportQuery query, int page) {
+        if (page != query.loadedPage + 1){
+            return false;
+        }
+        return page == 0 ? query == latestQuery : query == shownQuery;
+    }
+
+    /**
+     * Page 0 puts query on screen and replaces all rows; any later page is appended.
+     */
+    private void showPage(ReportQuery query, int page, ArrayList<HuiRechargeBean> rows, boolean hasNext) {
+        mySwipe.setVisibility(View.VISIBLE);
+        huiRechargeList.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        if (page == 0) {
+            shownQuery = query;
+            huiRechargeReportAdapter.listData.clear();
+        }
+        query.loadedPage = page;
+        query.hasMore = hasNext;
+        mySwipe.setRefreshing(false);
+        mySwipe.setLoading(false);
+        if (hasNext){
+            mySwipe.resetText();
+        }else{
+            mySwipe.loadAllData();
+        }
+        huiRechargeReportAdapter.listData.addAll(rows);
+        huiRechargeReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On page 0 the empty result itself becomes what is on screen, so a late page of the former
+     * query cannot bring its rows back. On a later page the rows stay.
+     */
+    private void showNoRows(ReportQuery query, int page, String message) {
+        mySwipe.loadAllData();
+        if (page==0){
+            shownQuery = query;
+            query.loadedPage = page;
+            huiRechargeReportAdapter.listData.clear();
+            huiRechargeReportAdapter.notifyDataSetChanged();
+            mySwipe.setVisibility(View.GONE);
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            huiRechargeList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of query. query and page are captured as final, so the callbacks can tell
+     * whether their answer still fits the list.
+     */
+    private void getListByCondition(final ReportQuery query, final int page, final int size) {
         if (flag){
             showProgressDialog(null);
             flag=false;
@@ -172,6 +257,10 @@
                 public void onResponse(JSONObject response) {
                     LogUtils.d("rpt=response:"+response);
                     hideProgressDialog();
+                    // The swipe indicators are left to the newer request.
+                    if (!isWanted(query, page)){
+                        return;
+                    }
                     try {
                         String status = response.getString("status");
                         String message=response.getString("message");
@@ -179,48 +268,20 @@
                         // Status "0" carries the rows as a JSON string under body.data, which Gson
                         // decodes into HuiRechargeBean items.
                         if (status.equals("0")){
-                            mySwipe.setVisibility(View.VISIBLE);
-                            huiRechargeList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
                             Gson gson=new Gson();
                             ArrayList<HuiRechargeBean> HuiRechargeInfos = gson.fromJson(response.getJSONObject("body").getString("data"), new TypeToken<ArrayList<HuiRechargeBean>>() {
                             }.getType());
-
-                            // This checks the page argument of this request to decide whether to
-                            // replace or append rows.
-                            if (page == 0) {
-                                huiRechargeReportAdapter.listData.clear();
-                            }
-                            // A missing hasData key throws here, so the catch skips the append and
-                            // the swipe resets below.
+                            // A missing hasData key throws here, before the list is touched.
                             boolean hasNext=response.getBoolean("hasData");
-                            if (!hasNext){
-                                hasData=false;
-                                mySwipe.setRefreshing(false);
-                                mySwipe.setLoading(false);
-                                mySwipe.loadAllData();
-                            }else{
-                                hasData=true;
-                                mySwipe.setLoading(false);
-                                mySwipe.setRefreshing(false);
-                                mySwipe.resetText();
-                            }
-                            huiRechargeReportAdapter.listData.addAll(HuiRechargeInfos);
-                            huiRechargeReportAdapter.notifyDataSetChanged();
-                            mySwipe.setRefreshing(false);
-                            mySwipe.setLoading(false);
+                            showPage(query, page, HuiRechargeInfos, hasNext);
                         }else if (status.equals("1") ){
-                            mySwipe.loadAllData();
-                            mySwipe.setLoading(false);
-                            if (page==0){
-                                mySwipe.setVisibility(View.GONE);
-                                Toast.makeText(ValueHuiCardChargeReport.this,message,Toast.LENGTH_SHORT).show();
-                                huiRechargeList.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
+                            showNoRows(query, page, message);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        mySwipe.setRefreshing(false);
+                        mySwipe.setLoading(false);
                     }
                 }
             };
@@ -228,14 +289,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
-                    mySwipe.setRefreshing(false);
-                    mySwipe.setLoading(false);
-                    // Rolls back a failed load-more so the next onLoad asks for the same page
-                    // again: page 3 failing while currentPage is 3 leaves currentPage at 2. The
-                    // equality check skips the rollback when a refresh or query has already reset
-                    // currentPage in the meantime.
-                    if (page > 0 && currentPage == page) {
-                        currentPage--;
+                    // loadedPage moves only when a page is shown, so after a failure the next
+                    // onLoad asks for the page that follows the rows on screen.
+                    if (isWanted(query, page)){
+                        mySwipe.setRefreshing(false);
+                        mySwipe.setLoading(false);
                     }
                 }
             };
@@ -243,8 +301,8 @@
             try {
                 // The date texts pass through CommonMethod.getDate. A null or empty result is sent
                 // as "", so the body always carries both date keys.
-                String start = CommonMethod.getDate(startTime.getText().toString());
-                String end = CommonMethod.getDate(endTime.getText().toString());
+                String start = CommonMethod.getDate(query.startText);
+                String end = CommonMethod.getDate(query.endText);
                 JSONObject head = new JSONObject();
                 head.put("channel", "android");
                 head.put("agent_id", Constant.AGENT_ID);
@@ -277,10 +335,8 @@
             case R.id.tv_reset://重置查询变量
                 startTime.setText("");
                 endTime.setText("");
-                // Clearing both dates and returning to page 0 reloads the list with no date filter
-                // text.
-                currentPage = 0;
-                getListByCondition(currentPage, 20);
+                // With both dates cleared the list is reloaded with no date filter text.
+                startQuery("", "");
                     break;
             case R.id.ll_back://返回
                     finish();
@@ -309,10 +365,10 @@
                  }
                  break;
             case R.id.tv_hui_recharge_query:
-                 // When the range is rejected no request is sent.
+                 // When the range is rejected no request is sent, and the rows on screen keep
+                 // the dates they were queried with.
                  if (setDatetime()){
-                     currentPage=0;
-                     getListByCondition(currentPage,20);
+                     queryEnteredDates();
                  }
                  break;
         }
@@ -334,8 +390,7 @@
                 // at most one query.
                 if (flagRequest){
                     if (setDatetime()){
-                        currentPage=0;
-                        getListByCondition(currentPage,20);
+                        queryEnteredDates();
                     }
                     flagRequest=false;
                 }
@@ -375,4 +430,26 @@
         }
       return flag;
     }
+
+    /**
+     * One run of the report: the dates it was started with and how far its rows are loaded.
+     * Every query and every refresh makes a new one, so two runs are told apart by identity.
+     */
+    private static class ReportQuery {
+        final String startText;
+        final String endText;
+        /**
+         * Zero-based page last put into the list, -1 before the first one.
+         */
+        int loadedPage = -1;
+        /**
+         * Copied from the response's hasData flag of the page last loaded.
+         */
+        boolean hasMore = false;
+
+        ReportQuery(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
 }
